The update tests in the main screen suite only cover cases where the app does prompt or install. Nothing would fail if the app ignored the user's "ignore" choice entirely, offered the version already installed, checked the server right after launch, or opened the installer for a failed download. Please cover those four refusals, keeping every check we have today. The two tests that run the server check also repeat the same clock, service and clean-up steps, so let the tests share that setup. Other test classes use the launch helpers here, so those must keep working as they are.

The update tests I have here mostly prove that something happens. One gets a newer version offered, downloaded and handed to the installer; another gets a version ignored eight days ago offered again. Only the forced update case asserts that something stays away, and it is about a dialog after the screen is gone, not about whether an update should have been offered at all.

That leaves the rules behind the offer half pinned. Take the ignored record: it is stamped eight days back and the test expects a prompt with version 1. If the app forgot about ignored records altogether, the same test would still pass. The case that gives the week its meaning is a record younger than a week, and nobody asserts it.

The installed version has the same gap. Both tests that run the check set versionCode to 0, so the server's version 1 is always newer. With a comparison that wrongly accepts equal versions, 0 against 1 still prompts and the tests stay green. With versionCode 1 the correct answer is silence, and that input is the one to add.

The delay is pinned from one side only. The tests advance the clock by 5 seconds in a single step and then wait for the prompt. A check that runs after 5 seconds passes, but so does one that runs after 1 second or none. Stopping at 4 seconds, seeing nothing, then advancing 1 more and seeing the offer fixes the moment from both sides to within a second.

The last gap is the end of the download. The present test marks the request STATUS_SUCCESSFUL before it delivers the completion broadcast, and expects an ACTION_VIEW intent. The platform sends the same broadcast for a download that failed, so a receiver that never looked at the status would pass today and offer a broken file to the user. The new case ends the download with STATUS_FAILED and requires that no started intent is an ACTION_VIEW.

Adding four cases in the present shape would mean copying the hook, the try and finally, the service start and the dialog click several more times. So I first pull those steps into private helpers: startInstalled sets the version and the hook and goes to the main screen, startUpdateService runs the service from the intent the screen started, and accept binds the prompt screen and presses the positive button. The forced update test can use accept too, since it performs those same steps.

The clock becomes a field and the hook is reset in the @After method instead of in two finally blocks. JUnit runs that method after a failed assertion as well, so the guarantee is the same, and a new test cannot forget it. JUnit also builds a new instance of the class per test, so each one gets its own TestScheduler at time zero. I reset before stopping the server so a failing stop cannot leave the hook behind.

I considered setting the hook in setUp as well, which would be shorter still. I decide against it because the tabs test does not control any clock, and a frozen computation scheduler might hold back work it waits for. Only tests that go through startInstalled get the replaced scheduler; for the others the reset should simply have nothing to undo.

Proving that a prompt does not appear needs some care. The check talks to a server over the network, so looking at the started intents right after advancing the clock would find none even when a wrong prompt is on its way. I therefore watch for about two seconds of real time: one hundred rounds of idling the main looper, draining the started activities and sleeping 20 milliseconds. I count rounds rather than compare clock readings, so the loop ends whatever a test environment does to the system time.

That is still a time window, not a proof. A very slow machine could let a wrong prompt arrive after it closes, so such a case could miss a fault, but it can never fail a correct app by being slow. Having the test server report its requests would be tighter, but that means changing something outside this class. The positive tests go through the same helpers, so a setup that never reached the server would show up there.

With concrete values: an app installed as version 1 is advanced by 5 seconds and watched, and any intent for AppUpdateActivity fails the test. A record ignored 6 days ago with versionCode 0 has to be silent in the same way, while one ignored 8 days ago must still produce an offer whose getVerCode is 1. Six and eight sit a day either side of the week, so no test depends on milliseconds at the boundary.

For the download I keep the whole flow in one helper that takes the final status. It still checks that the file is requested from the static path, so both outcomes verify the address. The success test then reads the next started activity and asserts its action and type as before. The failure test can look directly after the looper idles, since the success test finds its install intent at that very point. It drains the queue rather than demanding it be empty, because telling the user about the failure on some screen would be legitimate.

Two expectations rest on app code that I infer rather than read here. The recent ignore case assumes the server's version is not a mandatory one, which probably holds since an ignored record matters at all in the existing test. The failed download case assumes the receiver reads the status from DownloadManager, which the existing setStatus call suggests. If either turns out false when the tests run, that is a finding about the app to look at, not a reason to loosen the assertion.

The login and jobs tests call start and started, so I leave both methods and their signatures alone and make every new helper private. The comment at the top says the hooks are reset in finally, which stops being true, so it has to describe the new place and the way absences are checked.

@@ -4,8 +4,9 @@
  * unread badge and the app-update flow. The static start, next and started helpers follow the
  * app's started intents, building each next screen from the intent the previous one started;
  * LoginTest reuses started. Update tests replace RxJava's computation scheduler with a
- * TestScheduler so the delayed check runs only when the clock is advanced, and reset the hooks in
- * finally so later tests are unaffected.
+ * TestScheduler so the delayed check runs only when the clock is advanced; stop resets the hooks
+ * after every test so later tests are unaffected. That no update is offered is checked by watching
+ * the started intents for about two seconds, since the server's answer arrives in real time.
  */
 package com.valtefen.xsoft.x6.features.main;
 
@@ -53,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,11 @@
      */
     private StandInServer server;
 
+    /**
+     * Drives the delayed Rx work of the tests that go through startInstalled.
+     */
+    private final TestScheduler clock = new TestScheduler();
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start(0);
@@ -78,6 +85,8 @@
 
     @After
     public void stop() {
+        // Resets the scheduler hook of startInstalled even when an assertion fails.
+        RxJavaHooks.reset();
         server.stop();
     }
 
@@ -140,6 +149,81 @@
         return found[0];
     }
 
+    /** The main screen of an app installed with the given versionCode, its delays on the clock. */
+    private MainActivity startInstalled(int versionCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        // Every computation scheduler is replaced by clock, so delayed Rx work runs only when the
+        // clock is advanced.
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        return start(server);
+    }
+
+    /** The service the main screen starts, created and started by hand from that intent. */
+    private static AppUpdateService startUpdateService(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedService();
+        assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(AppUpdateService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Opens the prompt screen and accepts the update it shows. */
+    private static ActivityController<AppUpdateActivity> accept(Intent prompt, AppUpdateService service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // bindService from the prompt screen is answered with the given service's own binder, so
+        // the screen talks to the same service instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), service.onBind(prompt));
+        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
+        // Idling shows the update dialog; its positive button starts the download.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
+
+    /** Accepts the server's newer version and ends its download with the DownloadManager status. */
+    private void downloadUpdate(int status) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // An installed versionCode of 0 makes the server's version the newer one.
+        AppUpdateService service = startUpdateService(startInstalled(0));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);   // the check waits 5 s after start
+        accept(started(AppUpdateActivity.class), service);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The update is stored under id 1 together with the DownloadManager id of its request.
+        AppUpdate stored = DaoHelper.getAppUpdateDao().load(1L);
+        DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        ShadowDownloadManager.ShadowRequest download =
+                shadowOf(shadowOf(downloads).getRequest(stored.getDownloadID()));
+        // The file is requested from the server's static path.
+        assertEquals(server.baseUrl() + "static/x6.apk", download.getUri().toString());
+        // Setting the status and delivering DOWNLOAD_COMPLETE for the request's id to the receiver
+        // plays the end of the download; the system sends it for failed downloads too.
+        download.setStatus(status);
+        new AppDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stored.getDownloadID()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records version 1 as ignored by the user the given number of days ago. */
+    private static void ignoreVersion(int daysAgo) {
+        DaoHelper.getAppUpdateDao().insertOrReplace(new AppUpdate(1, 0, "x6.apk", "1.0",
+                AppUpdate.STATUS_IGNORE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+    }
+
+    /** Fails if the update prompt is started within about two seconds of real time. */
+    private static void assertNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                assertFalse(intent.getComponent() != null
+                        && AppUpdateActivity.class.getName().equals(intent.getComponent().getClassName()));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tabsUnreadBadgeAndMyTab() throws Exception {
         // Before the main login, u102 signs in to the chat client, sends one text to u101 and
@@ -174,54 +258,23 @@
     @Test
     public void newerVersionIsDownloadedAndOfferedForInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // An installed versionCode of 0 makes the server's version the newer one, and
-        // canRequestPackageInstalls is set to report true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler is replaced by clock, so delayed Rx work runs only when the
-        // clock is advanced.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            MainActivity main = start(server);
-            // The main screen starts AppUpdateService; here it is created and started by hand from
-            // that intent.
-            Intent started = shadowOf(main).getNextStartedService();
-            assertEquals(AppUpdateService.class.getName(), started.getComponent().getClassName());
-            AppUpdateService service = Robolectric.buildService(AppUpdateService.class, started).create().startCommand(0, 1).get();
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);   // the check waits 5 s after start
-            Intent prompt = started(AppUpdateActivity.class);
-            // bindService from the prompt screen is answered with the started service's own
-            // binder, so the screen talks to the same service instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), service.onBind(prompt));
-            Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
-            // Idling shows the update dialog; its positive button starts the download, and the
-            // next idle lets that work run.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The update is stored under id 1 together with the DownloadManager id of its request.
-            AppUpdate stored = DaoHelper.getAppUpdateDao().load(1L);
-            DownloadManager downloads = app.getSystemService(DownloadManager.class);
-            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest download =
-                    shadowOf(shadowOf(downloads).getRequest(stored.getDownloadID()));
-            // The file is requested from the server's static path.
-            assertEquals(server.baseUrl() + "static/x6.apk", download.getUri().toString());
-            // Marking the request successful and delivering DOWNLOAD_COMPLETE for its id to the
-            // receiver plays the end of the download.
-            download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            new AppDownloadReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, stored.getDownloadID()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The receiver's answer is an ACTION_VIEW intent for the apk with the package-archive
-            // type.
-            Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-        } finally {
-            // Resets the scheduler hook even when an assertion fails.
-            RxJavaHooks.reset();
+        downloadUpdate(DownloadManager.STATUS_SUCCESSFUL);
+        // The receiver's answer is an ACTION_VIEW intent for the apk with the package-archive
+        // type.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** A failed download is announced by the same broadcast but leaves nothing to install. */
+    @Test
+    public void failedDownloadIsNotOfferedForInstall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        downloadUpdate(DownloadManager.STATUS_FAILED);
+        // Other screens may be started; the installer may not.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
         }
     }
 
@@ -238,10 +291,7 @@
         Intent prompt = new Intent(app, AppUpdateActivity.class).putExtra("data", update);
         // Created but not started; only its binder is needed by the prompt screen.
         AppUpdateService service = Robolectric.buildService(AppUpdateService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppUpdateService.class), service.onBind(prompt));
-        ActivityController<AppUpdateActivity> screen = Robolectric.buildActivity(AppUpdateActivity.class, prompt).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ActivityController<AppUpdateActivity> screen = accept(prompt, service);
         // Back is pressed after the download is accepted, then the screen is taken through pause,
         // stop and destroy.
         screen.get().onBackPressed();
@@ -254,23 +304,42 @@
 
     @Test
     public void versionIgnoredOverAWeekAgoIsOfferedAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        try {
-            MainActivity main = start(server);
-            // An ignored record for version 1 stamped eight days ago, one day past a week, is
-            // inserted before the service runs its check.
-            DaoHelper.getAppUpdateDao().insertOrReplace(new AppUpdate(1, 0, "x6.apk", "1.0",
-                    AppUpdate.STATUS_IGNORE, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
-            Robolectric.buildService(AppUpdateService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);   // the check waits 5 s after start
-            AppUpdate offered = started(AppUpdateActivity.class).getParcelableExtra("data");
-            // The prompt screen is started with version 1 offered again.
-            assertEquals(1, offered.getVerCode());
-        } finally {
-            RxJavaHooks.reset();
-        }
+        MainActivity main = startInstalled(0);
+        // One day past a week, recorded before the service runs its check.
+        ignoreVersion(8);
+        startUpdateService(main);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);   // the check waits 5 s after start
+        AppUpdate offered = started(AppUpdateActivity.class).getParcelableExtra("data");
+        // The prompt screen is started with version 1 offered again.
+        assertEquals(1, offered.getVerCode());
+    }
+
+    @Test
+    public void versionIgnoredWithinTheWeekIsNotOffered() throws Exception {
+        MainActivity main = startInstalled(0);
+        // One day short of a week: the user's choice still holds.
+        ignoreVersion(6);
+        startUpdateService(main);
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNotOffered();
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        // The server's version is 1 as well, so there is nothing newer.
+        startUpdateService(startInstalled(1));
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertNotOffered();
+    }
+
+    /** The check waits its full 5 s: a second earlier nothing is offered, then the version is. */
+    @Test
+    public void newerVersionIsNotOfferedBeforeTheCheckIsDue() throws Exception {
+        startUpdateService(startInstalled(0));
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        assertNotOffered();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppUpdate offered = started(AppUpdateActivity.class).getParcelableExtra("data");
+        assertEquals(1, offered.getVerCode());
     }
 }
